On the edit-home screen, tapping save with a newly picked address starts the update request, but nothing on the screen shows it, and everything stays live while it runs. A second tap on save sends the update again and can navigate up twice. Going back or opening search in the meantime can drop the request halfway.

While a save is running, the driver should see that it is in progress, and save, search and both ways of going back should do nothing. If the save fails, the screen must become usable again with the picked address still there.

The save path today is a lambda passed as `onSaveClick`. When `updatedHome` is not null, it launches a coroutine in the composition's scope and calls `viewModel.updateHome` with the id, the picked location and the localized home name. On success it shows a toast and calls `onNavigateUp`, and on failure it shows an error message. Nothing in that lambda records that a request has started, so the rest of the screen cannot know about it.

This has two consequences. The first is silence: between the tap and the callback, the composable gives the driver no sign that anything is happening. On a slow mobile connection, the natural reaction is to tap save again. The second is that every control keeps its normal behaviour during the request, including the ones that can interfere with it.

Take a driver who picks a new address and taps save twice before the first response arrives. Under the present lines, `updatedHome?.let` runs twice, two coroutines start, and `updateHome` is called twice with the same arguments. If both succeed before the composition goes away, `onNavigateUp` also runs twice, which probably pops the screen below this one as well. With the new lines, the first tap sets `isSaving` to true, and the second tap takes the `isSaving -> Unit` branch, so there is one request and one navigation.

Leaving is the other problem. The scope comes from `rememberCoroutineScope`, so the coroutine is cancelled when the screen leaves composition. Opening search while a save is running probably removes this screen from composition, and choosing to leave from the back prompt does the same. The driver is then left unsure whether the new home was stored, because the server may have accepted the request even though its callbacks never ran.

I therefore want a single piece of state, `isSaving`, owned by `RideSharingEditHomeScreen`, and each of these actions checks it. The screen already owns the coroutine scope and all the callbacks, so the flag belongs beside them. Putting it in `RideSharingEditHomeUiState` would also be reasonable, but that means changing the view model's contract for something that lives exactly as long as a coroutine launched here.

The flag has to be set before `scope.launch`, not inside it. A launched coroutine may not start until after the click handler has returned, and a second tap could slip into that gap. The handler also reads `isSaving` directly instead of relying on the body being recomposed as disabled, because recomposition only takes effect on a later frame. The snapshot state gives the current value at the moment of the tap.

I use `remember` and not `rememberSaveable` for the flag. If the activity is recreated during a save, the old composition's coroutine is cancelled with it, so a restored value of true would lock a screen that has no request left to unlock it. Starting again with false matches the real situation, and the driver can save again.

On failure, `onFail` sets the flag back to false and then shows the same error message as now. The picked address is untouched, since neither `updatedHome` nor `uiState` is written by this code, so the driver can retry at once. On success I leave the flag true on purpose. The toast and `onNavigateUp` follow immediately, and clearing the flag first would reopen the screen to taps while it is on its way out.

This design depends on `updateHome` always ending in one of its two callbacks. If it could return without calling either, the screen would stay locked until it is recreated. The signature suggests that it reports every outcome, but this still has to be checked in the view model, along with whether the network layer has a timeout. I prefer not to add a `finally` that clears the flag, because it would also unlock the screen after a success, and it would unlock it too early if `updateHome` hands its work to another scope.

Back needs care because there are two entry points, the system gesture through `BackHandler` and the top-bar icon. Both already call `handleBackPress`, so I give that function the `isSaving` value and return at its first line when it is true. The handler stays registered, which matters: disabling `BackHandler` during a save would pass the gesture on to whatever handles back next, and that would probably leave the screen. When `isSaving` is false, the function continues to the same `uiState.updatedHome` check as before.

The search lambda is remembered with `goToSearch` and `currentHome` as keys. It does not need `isSaving` as a third key, because it captures the remembered state object and reads its value when it runs. With a current address of "X" and no save running, a tap still calls `goToSearch` with `NAVIGATE_UP` and "X". During a save, the same tap does nothing. The address row also receives `enabled = false`, so accessibility services can present it as unavailable instead of as a control that silently fails.

For feedback, I draw a dimmed cover with a `CircularProgressIndicator` over the body. It shares a `Box` with the body and uses `matchParentSize`, so it covers the area below the top bar without affecting the layout. It also consumes pointer events, so the controls underneath show no press effect. A text label would need a new string resource, and the spinner is clear enough without one. The cover alone would not be sufficient, since accessibility actions do not go through touch input, and that is why the checks in the handlers stay.

Some behaviour must not move. Saving with nothing picked still sends no request and simply navigates up, now as the `updatedHome == null` branch. That branch never sets `isSaving`, because no request exists to wait for. A current home without an id is still sent as 0, and the name still comes from `R.string.ride_sharing_home`. The lambda keeps using the screen's `updatedHome` parameter and ignores the value that the body passes in. The public signature of `RideSharingEditHomeScreen` is the same, so its callers need no change.

A Compose test with a fake view model whose `updateHome` holds its callbacks would pin this down. Two taps on save should give one call, and the progress indicator should be present. Back and a tap on the address row should trigger neither `onNavigateUp` nor `goToSearch` while the call is pending. After `onFail`, the indicator should be gone and another save should produce a second call. After `onSuccess`, `onNavigateUp` should have run exactly once. A last case should cover `updatedHome` being null, where save navigates up without any request.

@@ -5,7 +5,9 @@
  * else the current one, and tapping that row opens search seeded with the current address. Save
  * sends the picked location through viewModel.updateHome and leaves on success; with nothing
  * picked it simply leaves. Both the system back gesture and the top-bar icon go through
- * handleBackPress, which asks for confirmation while uiState holds a picked home.
+ * handleBackPress, which asks for confirmation while uiState holds a picked home. While a save is
+ * running, a progress overlay covers the body, and back, search and a second save are all ignored
+ * until updateHome reports its result.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.ridesharing
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,18 +28,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,11 +82,17 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // True from the tap on save until updateHome reports a failure. After a success it stays true,
+    // because the screen is already leaving. It is not saved across recreation: the request is
+    // cancelled with this composition, so a recreated screen has to start unlocked.
+    var isSaving by remember { mutableStateOf(false) }
+
     // The system back gesture runs the same routine as the top-bar icon, so both paths give the
-    // same unsaved-changes prompt.
+    // same unsaved-changes prompt, and both are ignored while a save is running.
     BackHandler {
         handleBackPress(
             context = context,
+            isSaving = isSaving,
             uiState = uiState,
             onNavigateUp = onNavigateUp
         )
@@ -105,6 +118,7 @@
                     onClick = {
                         handleBackPress(
                             context = context,
+                            isSaving = isSaving,
                             uiState = uiState,
                             onNavigateUp = onNavigateUp
                         )
@@ -122,46 +136,69 @@
         // when that home has no geocoder.
         val onTextFieldClick = remember(goToSearch, currentHome) {
             {
-                goToSearch(
-                    OnSearchResultClickBehavior.NAVIGATE_UP,
-                    currentHome.geocoder?.address ?: ""
-                )
+                // isSaving is read when the row is tapped, so it does not have to be a key.
+                if (!isSaving) {
+                    goToSearch(
+                        OnSearchResultClickBehavior.NAVIGATE_UP,
+                        currentHome.geocoder?.address ?: ""
+                    )
+                }
             }
         }
 
-        // onSaveClick ignores the value the body passes in and uses this screen's updatedHome
-        // parameter instead of uiState.updatedHome.
-        RideSharingEditHomeBody(
-            modifier = Modifier,
-            state = uiState,
-            onTextFieldClick = onTextFieldClick,
-            onSaveClick = { _ ->
-                updatedHome?.let {
-                    // The request runs in the composition's coroutine scope, so it is cancelled if
-                    // the screen leaves composition. Success shows a toast and then navigates up,
-                    // while failure keeps the user on the screen.
-                    scope.launch {
-                        // A current home without an id is sent as id 0. The localized home label
-                        // is sent as its name.
-                        viewModel.updateHome(
-                            id = uiState.currentHome.id ?: 0,
-                            recommendObj = it,
-                            name = context.getString(R.string.ride_sharing_home),
-                            onSuccess = {
-                                showSuccessToast(context)
-                                onNavigateUp()
-                            },
-                            onFail = {
-                                showRideSharingErrorMsg(context)
-                            },
-                        )
+        // The body and the overlay share one box, so the overlay covers exactly the area below the
+        // top bar.
+        Box {
+            // onSaveClick ignores the value the body passes in and uses this screen's updatedHome
+            // parameter instead of uiState.updatedHome.
+            RideSharingEditHomeBody(
+                modifier = Modifier,
+                state = uiState,
+                enabled = !isSaving,
+                onTextFieldClick = onTextFieldClick,
+                onSaveClick = { _ ->
+                    when {
+                        // A request is already running, so a further tap must not send another.
+                        isSaving -> Unit
+
+                        // With no picked location, save sends no request and just leaves.
+                        updatedHome == null -> onNavigateUp()
+
+                        else -> {
+                            // Set before the launch: the coroutine may start only after this
+                            // handler returns, and a second tap could arrive in between.
+                            isSaving = true
+
+                            // The request runs in the composition's coroutine scope, so it is
+                            // cancelled if the screen leaves composition. Success shows a toast
+                            // and then navigates up, while failure unlocks the screen and keeps
+                            // the user on it.
+                            scope.launch {
+                                // A current home without an id is sent as id 0. The localized home
+                                // label is sent as its name.
+                                viewModel.updateHome(
+                                    id = uiState.currentHome.id ?: 0,
+                                    recommendObj = updatedHome,
+                                    name = context.getString(R.string.ride_sharing_home),
+                                    onSuccess = {
+                                        showSuccessToast(context)
+                                        onNavigateUp()
+                                    },
+                                    onFail = {
+                                        isSaving = false
+                                        showRideSharingErrorMsg(context)
+                                    },
+                                )
+                            }
+                        }
                     }
-                } ?: run {
-                    // With no picked location, save sends no request and just leaves.
-                    onNavigateUp()
                 }
+            )
+
+            if (isSaving) {
+                SavingOverlay(modifier = Modifier.matchParentSize())
             }
-        )
+        }
     }
 }
 
@@ -172,6 +209,7 @@
 private fun RideSharingEditHomeBody(
     modifier: Modifier = Modifier,
     state: RideSharingEditHomeUiState,
+    enabled: Boolean,
     onTextFieldClick: () -> Unit,
     onSaveClick: (GisRecommendObj?) -> Unit
 ) {
@@ -210,6 +248,7 @@
                 .background(gray171A1C)
                 .padding(horizontal = 12.dp, vertical = 15.dp)
                 .clickable(
+                    enabled = enabled,
                     onClick = onTextFieldClick
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -253,14 +292,42 @@
 }
 
 /**
- * Decides whether back may leave at once: only a non-null uiState.updatedHome triggers the prompt,
- * and otherwise it navigates up directly.
+ * Dimmed cover with a progress indicator, shown over the body while the new home is being saved.
+ */
+@Composable
+private fun SavingOverlay(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(color = black0A0A0B.copy(alpha = 0.6f))
+            // Consume every touch, so the controls underneath do not even show a press effect.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Decides whether back may leave at once: while a save is running back does nothing. Otherwise only
+ * a non-null uiState.updatedHome triggers the prompt, and without one it navigates up directly.
  */
 private fun handleBackPress(
     context: Context,
+    isSaving: Boolean,
     uiState: RideSharingEditHomeUiState,
     onNavigateUp: () -> Unit
 ) {
+    // Leaving now would cancel the running request without telling the user how it ended.
+    if (isSaving) return
+
     // If the field is written, it will show an alert dialog
     uiState.updatedHome?.let {
         val title = context.getString(R.string.return_reminder)
